The order center keeps showing its status tabs in the old language after the device or app language changes. The tab titles are read once, when the view model is first built, and that instance outlives the recreated activity. Whenever the view model is obtained for an activity, the tabs should carry that activity's strings. The order, ids, names and current selection of the tabs must stay as they are. Observers should get the tabs again only if a title really changed and tabs were already published. The remembered tab selection should be current too, even if live collectors then hear it once more.

The constructor calls activity.getString for each of the six tabs and passes each result straight into an OrderCenterTabItem. After that the string lives only inside the item. Companion.obtainViewModel asks a ViewModelProvider for the instance held for the activity, and its own comment says the factory runs only the first time and that titles are therefore read once.

That is fine until the language changes. Android recreates the activity for a locale change by default, but the view model store is carried over to the new activity. The new activity has new resources, the provider hands back the old instance, and nobody reads the strings again. The rest of the screen is inflated from fresh resources, so the tab row is probably the one part left in the old language.

Take a concrete case. Suppose order_status_shipped resolves to "Shipped" when the view model is built, the user selects index 3, and the language then changes so that the same resource resolves to "Enviado". Today obtainViewModel on the recreated activity returns the instance whose item at index 3 still holds "Shipped", and it does so until the activity is finished for good. With the change, the same call reads "Enviado", sees that it differs from the title it remembered, and puts a new selected item at index 3 before returning.

The natural place for the check is obtainViewModel, because it already receives the activity that is current at that moment. Keeping an activity or its resources inside the view model would be worse: the view model outlives the activity, so it would leak the old one and would still read stale strings. Storing resource ids in the items and resolving them in the view would be cleaner in principle, but it changes OrderCenterTabItem and everything that reads its title, which is far more than this problem needs.

To read a title again I need to know which resource belongs to which tab, and the constructor currently keeps that knowledge only in a run of local variables. I turn it into a small table of TabSpec entries holding the id, the title resource and the tab name. The constructor fills the table in the same order as before and builds the items from it, so all stays at 0, unpaid at 1, to_ship at 2, shipped at 3, completed at 4 and to_review at 5. The names passed to the items are unchanged as well.

I also keep the title each item was built with in a parallel list, tabTitles. I could ask the item for its title instead, but nothing in this class does that today, and a private list keeps the comparison independent of how the item exposes its text. The other two lists are filled together in one loop over that table and the refresh only ever sets existing positions, so entry i always describes the same tab in all three.

When a title differs I build a new item rather than try to alter the old one, since the title is only ever given at construction here. The new item goes through the same construction call as the first one, then takes over the isSelected value of the item it replaces. I replace elements with set, never with clear and add. The list keeps its size and its identity, and a loop over it that happens to be running does not fail, because ArrayList.set is not a structural modification.

Publishing needs some care. The list is handed to mutableTabItems, which has no value until something publishes it. If the refresh always set a value, an observer could receive six unselected tabs before the first selection, which does not happen now. So I republish only when a title has changed and the LiveData already has a value. In the common case, the same activity asking again in the same language, the six comparisons all match and nothing is delivered.

The selection flow is the less obvious part. tabSelections has replay 1, so it keeps the last emitted item and gives it to whoever subscribes later. After a refresh that item would be one that is no longer in the list and still has the old title. The tabs adapter emits into this flow and each tab fragment collects from it, so a recreated fragment would start from an outdated object. I look up the current item with the same id and emit it with tryEmit when it is a different instance.

That emission has a cost: a collector that is active at that moment sees the same tab selected a second time. After a normal recreation the old collectors have probably gone and the new ones have not subscribed yet, so mostly it just renews the remembered value. If the activity handles the locale change itself, live collectors do get the repeat. I prefer that to replaying a stale item. With this flow's buffer of Integer.MAX_VALUE, tryEmit does not fail in practice, so I do not act on its result.

obtainViewModel can now call LiveData.setValue, which has to run on the main thread. Getting a view model through the provider is already main-thread work, so I expect no caller to be caught out, but I state it in the comment on the static method. It is called from fragments and from the adapter; the coroutine in which the adapter emits probably runs on the main dispatcher, and that is worth confirming.

Two more things need checking outside this class. If OrderCenterTabItem gathers state of its own beyond the selected flag, a replacement would lose it; the constructor arguments suggest it does not. Any code that holds on to an item across a language change would also keep the old one, so the comments on the lookups and on the list now say to ask again. Calls such as findTabByValue(selectedTabId)?.tabName are unaffected, since id and name do not change.

The extra work per call is six string lookups and six comparisons, which is small next to what callers do with the result. I considered comparing the locale first, but titles can also depend on other resource qualifiers, and comparing the text itself answers the exact question. On the very first call the titles are read twice and match, so that path has no further effect. The null check on getString stays; its message now names the tab instead of the resource expression, which matters only if getString breaks its non-null contract.

Tests should build the view model through obtainViewModel with one set of strings, select index 3, then obtain it again with another set for the same store. They should pin that the instance is the same, that the list still has six entries in the same id order, that only index 3 is selected, and that an observer gets exactly one further delivery. A second call with unchanged strings should deliver nothing and keep the very same items. A call before any selection should leave the LiveData without a value. For the flow, a collector that subscribes after the refresh should receive the item now in the list, and if nothing was ever emitted it should receive nothing.

@@ -4,7 +4,9 @@
  * tab, marks one and re-posts the same list. findTabIndex, findTabByValue and getSelectedTab scan
  * that list linearly. The shared flows carry one-off events between collectors.
  * Companion.obtainViewModel returns the instance held for the activity, built by a factory that
- * keeps the activity so tab titles can be read from its string resources.
+ * keeps the activity so tab titles can be read from its string resources. The instance outlives a
+ * recreated activity, so obtainViewModel also compares the titles with the strings of the activity
+ * it is given and replaces the tabs whose title has changed, for example after a language switch.
  */
 package com.quadador.i18n.order.forward_order.center.ui;
 
@@ -39,9 +41,18 @@
 	private boolean swipeEnabled;
 	/**
 	 * Mutated in place. The same list instance is handed to mutableTabItems, so observers hold a
-	 * reference to these very items.
+	 * reference to this very list. refreshTabTitles swaps single items for retitled ones, so an
+	 * item should be read from the list again rather than kept.
 	 */
 	private final List<OrderCenterTabItem> tabItems = new ArrayList<>();
+	/**
+	 * What each tab is built from, in display order. Entry i describes tabItems.get(i).
+	 */
+	private final List<TabSpec> tabSpecs = new ArrayList<>();
+	/**
+	 * The title each tab was last built with. Entry i belongs to tabItems.get(i).
+	 */
+	private final List<String> tabTitles = new ArrayList<>();
 	private final MutableLiveData<List<OrderCenterTabItem>> mutableTabItems = new MutableLiveData<>();
 	private final LiveData<List<OrderCenterTabItem>> tabItemsLiveData = mutableTabItems;
 	public static final OrderCenterViewModel.Companion Companion = new OrderCenterViewModel.Companion((DefaultConstructorMarker) null);
@@ -76,40 +87,39 @@
 		this.actions = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 		this.messages = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 		// Replay 1 keeps the last emitted tab, so a collector that subscribes later still receives
-		// the most recent selection.
+		// the most recent selection. refreshReplayedSelection renews it when that tab is retitled.
 		this.tabSelections = SharedFlowKt.MutableSharedFlow(1, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 		this.tabChanges = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 		this.tabNavigation = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 		// Swipe starts enabled; only setSwipeEnabled changes it afterwards.
 		this.swipeEnabled = true;
-		DefaultOrderCenterTabFactory orderCenterTabFactory = DefaultOrderCenterTabFactory.INSTANCE;
-		int tabValue = OrderTab.TAB_ALL.getValue();
-		String tabTitle = activity.getString(StringResources.order_list_all);
-		Intrinsics.checkExpressionValueIsNotNull(tabTitle, "activity.getString(R.string.order_list_all)");
 		// Insertion order fixes the tab indices: all 0, unpaid 1, to_ship 2, shipped 3, completed
 		// 4, to_review 5. For example, findTabIndex(OrderTab.TAB_TO_SHIP.getValue()) returns 2 as
 		// long as the OrderTab values are distinct.
-		this.tabItems.add(new OrderCenterTabItem(tabValue, tabTitle, "all", orderCenterTabFactory, false, 16, (DefaultConstructorMarker) null));
-		tabValue = OrderTab.TAB_TO_PAY.getValue();
-		tabTitle = activity.getString(StringResources.order_status_unpaid);
-		Intrinsics.checkExpressionValueIsNotNull(tabTitle, "activity.getString(R.string.order_status_unpaid)");
-		this.tabItems.add(new OrderCenterTabItem(tabValue, tabTitle, "unpaid", orderCenterTabFactory, false, 16, (DefaultConstructorMarker) null));
-		tabValue = OrderTab.TAB_TO_SHIP.getValue();
-		tabTitle = activity.getString(StringResources.order_status_to_ship);
-		Intrinsics.checkExpressionValueIsNotNull(tabTitle, "activity.getString(R.string.order_status_to_ship)");
-		this.tabItems.add(new OrderCenterTabItem(tabValue, tabTitle, "to_ship", orderCenterTabFactory, false, 16, (DefaultConstructorMarker) null));
-		tabValue = OrderTab.TAB_SHIPPED.getValue();
-		tabTitle = activity.getString(StringResources.order_status_shipped);
-		Intrinsics.checkExpressionValueIsNotNull(tabTitle, "activity.getString(R.string.order_status_shipped)");
-		this.tabItems.add(new OrderCenterTabItem(tabValue, tabTitle, "shipped", orderCenterTabFactory, false, 16, (DefaultConstructorMarker) null));
-		tabValue = OrderTab.TAB_COMPLETED.getValue();
-		tabTitle = activity.getString(StringResources.order_status_completed);
-		Intrinsics.checkExpressionValueIsNotNull(tabTitle, "activity.getString(R.str\u2026g.order_status_completed)");
-		this.tabItems.add(new OrderCenterTabItem(tabValue, tabTitle, "completed", orderCenterTabFactory, false, 16, (DefaultConstructorMarker) null));
-		tabValue = OrderTab.TAB_TO_REVIEW.getValue();
-		tabTitle = activity.getString(StringResources.order_status_to_review);
-		Intrinsics.checkExpressionValueIsNotNull(tabTitle, "activity.getString(R.str\u2026g.order_status_to_review)");
-		this.tabItems.add(new OrderCenterTabItem(tabValue, tabTitle, "to_review", orderCenterTabFactory, false, 16, (DefaultConstructorMarker) null));
+		this.tabSpecs.add(new TabSpec(OrderTab.TAB_ALL.getValue(), StringResources.order_list_all, "all"));
+		this.tabSpecs.add(new TabSpec(OrderTab.TAB_TO_PAY.getValue(), StringResources.order_status_unpaid, "unpaid"));
+		this.tabSpecs.add(new TabSpec(OrderTab.TAB_TO_SHIP.getValue(), StringResources.order_status_to_ship, "to_ship"));
+		this.tabSpecs.add(new TabSpec(OrderTab.TAB_SHIPPED.getValue(), StringResources.order_status_shipped, "shipped"));
+		this.tabSpecs.add(new TabSpec(OrderTab.TAB_COMPLETED.getValue(), StringResources.order_status_completed, "completed"));
+		this.tabSpecs.add(new TabSpec(OrderTab.TAB_TO_REVIEW.getValue(), StringResources.order_status_to_review, "to_review"));
+		for (TabSpec spec : this.tabSpecs) {
+			String tabTitle = readTabTitle(activity, spec);
+			this.tabTitles.add(tabTitle);
+			this.tabItems.add(createTabItem(spec, tabTitle));
+		}
+	}
+
+	private static String readTabTitle(androidx.fragment.app.FragmentActivity activity, TabSpec spec) {
+		String tabTitle = activity.getString(spec.titleRes);
+		Intrinsics.checkExpressionValueIsNotNull(tabTitle, "activity.getString() for tab " + spec.tabName);
+		return tabTitle;
+	}
+
+	/**
+	 * Builds an unselected tab. Bit 16 of the mask leaves the selected flag at its default.
+	 */
+	private static OrderCenterTabItem createTabItem(TabSpec spec, String tabTitle) {
+		return new OrderCenterTabItem(spec.tabId, tabTitle, spec.tabName, DefaultOrderCenterTabFactory.INSTANCE, false, 16, (DefaultConstructorMarker) null);
 	}
 
 	public final void setLoaded(boolean loaded) {
@@ -122,7 +132,8 @@
 
 	/**
 	 * Returns the first tab whose isSelected is true, or null when none is. After selectTab(i,
-	 * false) every tab is cleared, so this returns null.
+	 * false) every tab is cleared, so this returns null. The selection survives a title refresh,
+	 * but the item may then be a new instance.
 	 */
 	public final OrderCenterTabItem getSelectedTab() {
 		Iterator iterator = this.tabItems.iterator();
@@ -148,6 +159,10 @@
 		return tabChanges;
 	}
 
+	/**
+	 * Replays the last selected tab. When a title refresh replaces that tab, the new item is emitted
+	 * once, so a collector can receive the same tab id twice in a row.
+	 */
 	public final MutableSharedFlow<OrderCenterTabItem> getTabSelections() {
 		return tabSelections;
 	}
@@ -156,6 +171,10 @@
 		return this.loaded;
 	}
 
+	/**
+	 * Has no value until the first valid selectTab call. After that it delivers the list on every
+	 * selection and whenever a title refresh has replaced at least one tab.
+	 */
 	public final LiveData<List<OrderCenterTabItem>> getTabItemsLiveData() {
 		return tabItemsLiveData;
 	}
@@ -184,7 +203,8 @@
 	}
 
 	/**
-	 * Same search as findTabIndex, but it returns the tab itself, or null when no id matches.
+	 * Same search as findTabIndex, but it returns the tab itself, or null when no id matches. Look
+	 * the tab up again instead of keeping it, because a title refresh may replace it.
 	 */
 	public final OrderCenterTabItem findTabByValue(int tabId) {
 		Iterator iterator = tabItems.iterator();
@@ -215,6 +235,58 @@
 		return (OrderCenterTabItem) found;
 	}
 
+	/**
+	 * Reads every tab title from the given activity and replaces the tabs whose title differs from
+	 * the one they were built with. Index, id, name and selected flag carry over to the new item.
+	 * Does nothing further when all titles match. Must run on the main thread.
+	 */
+	private void refreshTabTitles(androidx.fragment.app.FragmentActivity activity) {
+		boolean changed = false;
+		for (int i = 0; i < this.tabSpecs.size(); i++) {
+			TabSpec spec = this.tabSpecs.get(i);
+			String tabTitle = readTabTitle(activity, spec);
+			if (tabTitle.equals(this.tabTitles.get(i))) {
+				continue;
+			}
+
+			OrderCenterTabItem retitled = createTabItem(spec, tabTitle);
+			retitled.setSelected(this.tabItems.get(i).isSelected());
+			this.tabTitles.set(i, tabTitle);
+			// set keeps the list's size and identity, so a running iteration is not disturbed.
+			this.tabItems.set(i, retitled);
+			changed = true;
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		// Before the first selectTab nothing has been published, and observers should not see the
+		// tabs earlier just because a title changed.
+		if (this.mutableTabItems.getValue() != null) {
+			this.mutableTabItems.setValue(this.tabItems);
+		}
+
+		refreshReplayedSelection();
+	}
+
+	/**
+	 * Makes tabSelections replay the item that is in the list now, if the one it remembers has been
+	 * replaced. Nothing is emitted when no tab was ever selected through that flow.
+	 */
+	private void refreshReplayedSelection() {
+		List<OrderCenterTabItem> replayed = this.tabSelections.getReplayCache();
+		if (replayed.isEmpty()) {
+			return;
+		}
+
+		OrderCenterTabItem last = replayed.get(replayed.size() - 1);
+		OrderCenterTabItem current = findTabByValue(last.getTabId());
+		if (current != null && current != last) {
+			this.tabSelections.tryEmit(current);
+		}
+	}
+
 	public final void selectTab(int index, boolean selected) {
 		if (index < this.tabItems.size() && index >= 0) {
 
@@ -242,19 +314,38 @@
 
 
 	/**
-	 * The activity-scoped instance (Companion.obtainViewModel), for Kotlin callers.
+	 * The activity-scoped instance (Companion.obtainViewModel), for Kotlin callers. Call it on the
+	 * main thread, because it may republish the tabs with new titles.
 	 */
 	public static OrderCenterViewModel obtainViewModel(androidx.fragment.app.FragmentActivity activity) {
 		return Companion.obtainViewModel(activity);
+	}
+
+	/**
+	 * The fixed parts of one tab. The title is kept as a resource id, so that it can be read again
+	 * from another activity.
+	 */
+	private static final class TabSpec {
+		final int tabId;
+		final int titleRes;
+		final String tabName;
+
+		TabSpec(int tabId, int titleRes, String tabName) {
+			this.tabId = tabId;
+			this.titleRes = titleRes;
+			this.tabName = tabName;
+		}
 	}
 
 	public static final class Companion {
 		public final OrderCenterViewModel obtainViewModel(androidx.fragment.app.FragmentActivity activity) {
 			Intrinsics.checkParameterIsNotNull(activity, "activity");
 			// The provider is keyed on the activity, so repeated calls from the same activity
-			// return one instance and the factory runs only the first time. Tab titles are
-			// therefore read once, from that activity.
-			return (new ViewModelProvider(activity, new ViewModelFactory(activity))).get(OrderCenterViewModel.class);
+			// return one instance and the factory runs only the first time. A recreated activity
+			// gets the same instance too, so the titles are checked against its strings here.
+			OrderCenterViewModel viewModel = (new ViewModelProvider(activity, new ViewModelFactory(activity))).get(OrderCenterViewModel.class);
+			viewModel.refreshTabTitles(activity);
+			return viewModel;
 		}
 
 		private Companion() {
